The location log entry holds four separate nullable location ids (cama, consultorio, earBqrId, earUrgId). Nothing in the class says which one the entry actually points at, or what to do when more than one is set. Code that reads these entries therefore works out the location type and id itself, and it does so with different precedence in different services. An entry with two ids set is reported as two different places depending on who reads it. The entry should be able to say which single location it refers to and give that location's type code. It should also offer a way to set one location so that the others are cleared.

Right now the class is a plain bag of fields. The location ids camaId, earBqrId, earUrgId and consultorioId are independent nullable Integers. The comment on them says the class does not require any one of them to be set. The class header says it has no logic, only accessors. The setters write one field each and leave the others alone.

Elsewhere in the program, that leaves each consumer to turn an entry into a location. In the surgery service, the current location is read into one of these DTOs, and then four sequential if statements copy an id and a type code (2 for cama, 1 for consultorio, 5 for earBqr, 4 for earUrg) into another log. Because every branch overwrites the previous one, the last non-null id wins: earUrgId beats earBqrId, which beats consultorioId, which beats camaId. The work list service uses a chained ternary with the opposite precedence: cama first, then consultorio, then earBqr, and type 4 whenever none of the first three is set.

Take an entry with camaId 12 and earUrgId 7. The surgery path reports agent 7 with type 4. The work list path reports type 2. The same row is read as two different places. An entry with no location at all is reported by the work list path as type 4, an urgencias box, because of the final else. The root cause is that the DTO itself has no notion of "the location of this entry", so every caller invents one.

I want the DTO to own that notion in two directions. For reading, it should tell whether exactly one location id is set, and if so give that id and its type code. For writing, it should let a caller set a location by type code and id while clearing the other three, so a new entry cannot end up pointing at two places.

The type codes 1, 2, 4 and 5 already appear as bare literals in the callers. They are probably stored values that the location log tables rely on. I give them names as public int constants on the DTO with exactly those values, and I change none of them. Because they are compile-time constants, they can also serve as switch labels inside the class.

For reading, I deliberately do not pick a precedence. Either choice would silently agree with one existing caller and contradict the other. So obtenerTipoUbicacion and obtenerAgenteUbicacionId return null unless exactly one location id is non-null. tieneUbicacionUnica answers that question directly. A private contarUbicaciones counts the non-null ids so the three public methods share one definition of "single". For the camaId 12 and earUrgId 7 entry, both readers return null and tieneUbicacionUnica is false. For an entry with only consultorioId 3, they return 1 and 3.

I avoid the get and is prefixes on purpose. This DTO is filled by a MyBatis query and is probably also serialized in some responses. A getter-shaped method would show up as a new bean property in JSON output, or in any reflective mapping. Names starting with obtener and tiene keep the bean property set exactly as it is today, and so does setUbicacion taking two arguments. The obtener prefix also matches the naming already used on the DAO side, such as obtenerUbicacionActualEvento.

For writing, setUbicacion(int, Integer) first checks the type code against the four known constants. It throws IllegalArgumentException for anything else, because silently clearing all four ids on a typo like 3 would lose data. It then assigns agenteId to the matching field and null to the other three. A null agenteId with a valid type clears every location. That is a consistent result and easy to reason about, so I allow it rather than adding a separate rule. Take an entry with camaId 12 and earUrgId 7. After setUbicacion(TIPO_UBICACION_EAR_URG, 7) it holds camaId null and earUrgId 7, and obtenerTipoUbicacion returns 4.

I leave the individual setters as plain setters. Making setCamaId clear consultorioId would be tempting, but the quota service sets servEspecialidadId, camaId and consultorioId one after another on the same object. The MyBatis mapping also probably calls the setters column by column. Clearing on set would make the result depend on call order and would change what those callers store today. So the exclusive behaviour lives only in the new method. I extend the comment on the location fields to say that the setters do not clear each other, that setUbicacion does, and that the readers answer only for a single location. The class header no longer claims "no logic, only accessors", so I rewrite it to describe the new capability.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. Fields and defaults stay as they are, and no caller is forced onto the new methods. Moving the surgery and work list services onto obtenerTipoUbicacion is a follow-up for those files. Doing so will make them agree, and it will surface entries that currently carry more than one id. Those entries probably exist in saved data and should be looked at then, not hidden by a precedence rule chosen here.

A test should pin down several cases. With no id set, tieneUbicacionUnica is false and both readers return null. Each of the four ids set alone yields its own code (1, 2, 4, 5) and its own value. Any pair of ids gives null from both readers. setUbicacion with each valid code leaves exactly that field set and the other three null, even when all four were set beforehand. setUbicacion with null agenteId clears all four. An unknown code such as 3 throws IllegalArgumentException and leaves the existing ids untouched, because the check runs before any assignment. A further check should confirm that bean introspection of the class still lists only the original properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one log entry of where an event was placed: the staff member, service specialty, bed,
- * consultorio, earBqrId, earUrgId and transfer reason, plus the event and audit fields. It has no
- * logic, only accessors.
+ * consultorio, earBqrId, earUrgId and transfer reason, plus the event and audit fields. Besides the
+ * accessors, it can point the entry at exactly one location and tell which single location, if
+ * any, the entry refers to, together with its type code.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -9,12 +10,21 @@
 
 public class BitacoraUbicacionEventoDTO {
 
+	/**
+	 * Type codes (tipoAgenteUbicacionId) for each kind of location an entry can point at.
+	 */
+	public static final int TIPO_UBICACION_CONSULTORIO = 1;
+	public static final int TIPO_UBICACION_CAMA = 2;
+	public static final int TIPO_UBICACION_EAR_URG = 4;
+	public static final int TIPO_UBICACION_EAR_BQR = 5;
+
 	private Integer bitacoraUbicacionEventoId;
 	private Integer personalId;
 	private Integer servEspecialidadId;
 	/**
 	 * Every location id is a nullable Integer, and the class does not require any one of them to
-	 * be set.
+	 * be set. The individual setters do not clear each other; setUbicacion does. The location
+	 * readers answer only when exactly one of these ids is set.
 	 */
 	private Integer camaId;
 	private Integer earBqrId;
@@ -59,6 +69,25 @@
 	public void setServEspecialidadId(Integer servEspecialidadId) {
 		this.servEspecialidadId = servEspecialidadId;
 	}
+	/**
+	 * Points the entry at a single location: stores agenteId in the field that matches the type
+	 * code and clears the other location ids. A null agenteId leaves no location set.
+	 */
+	public void setUbicacion(int tipoAgenteUbicacionId, Integer agenteId) {
+		switch (tipoAgenteUbicacionId) {
+		case TIPO_UBICACION_CONSULTORIO:
+		case TIPO_UBICACION_CAMA:
+		case TIPO_UBICACION_EAR_URG:
+		case TIPO_UBICACION_EAR_BQR:
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de ubicacion no soportado: " + tipoAgenteUbicacionId);
+		}
+		this.camaId = tipoAgenteUbicacionId == TIPO_UBICACION_CAMA ? agenteId : null;
+		this.consultorioId = tipoAgenteUbicacionId == TIPO_UBICACION_CONSULTORIO ? agenteId : null;
+		this.earUrgId = tipoAgenteUbicacionId == TIPO_UBICACION_EAR_URG ? agenteId : null;
+		this.earBqrId = tipoAgenteUbicacionId == TIPO_UBICACION_EAR_BQR ? agenteId : null;
+	}
 	public Integer getCamaId() {
 		return camaId;
 	}
@@ -83,6 +112,32 @@
 	public void setConsultorioId(Integer consultorioId) {
 		this.consultorioId = consultorioId;
 	}
+	/**
+	 * True when exactly one location id is set.
+	 */
+	public boolean tieneUbicacionUnica() {
+		return contarUbicaciones() == 1;
+	}
+	/**
+	 * Type code of the only location set, or null when none or several are set.
+	 */
+	public Integer obtenerTipoUbicacion() {
+		if(!tieneUbicacionUnica()) return null;
+		if(camaId != null) return TIPO_UBICACION_CAMA;
+		if(consultorioId != null) return TIPO_UBICACION_CONSULTORIO;
+		if(earBqrId != null) return TIPO_UBICACION_EAR_BQR;
+		return TIPO_UBICACION_EAR_URG;
+	}
+	/**
+	 * Id of the only location set, or null when none or several are set.
+	 */
+	public Integer obtenerAgenteUbicacionId() {
+		if(!tieneUbicacionUnica()) return null;
+		if(camaId != null) return camaId;
+		if(consultorioId != null) return consultorioId;
+		if(earBqrId != null) return earBqrId;
+		return earUrgId;
+	}
 	public Integer getMotivoTrasladoId() {
 		return motivoTrasladoId;
 	}
@@ -101,5 +156,14 @@
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
 	}
+	
+	private int contarUbicaciones() {
+		int total = 0;
+		if(camaId != null) total++;
+		if(consultorioId != null) total++;
+		if(earBqrId != null) total++;
+		if(earUrgId != null) total++;
+		return total;
+	}
 
 }
